The gallery branches of the result handler in the upload-papers screen repeat the same few lines five times. Each one reads the picked URI, makes a new timestamped file for its slot, copies the picked image into it, and leaves the slot's file alone when the URI is null. Only the field and the file prefix differ, and the explanatory comments sit on the first copy only. I want this pick-and-copy rule to live in one place. The five slots must keep behaving exactly as they do now, including the read-failure message and the preview.

Today each of the five gallery request codes in onActivityResult starts the same way. It takes data.getData() into a local imgUri. If that is non-null, it assigns the slot field a fresh file from createFile with the slot's prefix. It then calls copyFile with getFilePath(imgUri) as the source and the new file's absolute path as the target. What follows is the exists check, which either loads the preview with Glide or shows "图片读取失败". The only differences between the five copies are the field (driverMainFile, driverFlapFile, marryFile, bankFile, houseFile) and the prefix string. The comments that explain the null-URI case and the failed-copy case appear only in the DRIVER_MAIN_SELECTED block.

This matters because the rule is subtle. A null URI keeps the previous File, so the exists check then tests whatever the slot held before. A copy that fails leaves the new File uncreated, so the check fails and the message appears. Five hand-copied versions make it easy for one slot to drift, for example by reading the wrong field's path or by testing imgUri in only some of them.

I plan to pull the pick-and-copy step into one private method. It takes the URI, the slot's current file and the prefix. When the URI is null it returns the current file untouched. Otherwise it creates the new file with createFile, copies into it with copyFile(getFilePath(uri), path), and returns it. Each gallery block then shrinks to a single assignment: the field takes the method's result, with data.getData() passed straight in. The exists check, the Glide preview, the hint and close-icon visibility and the error message all stay in the blocks as they are. Those parts touch slot-specific views, and folding them in as well would mean passing three views plus the file. That is a wider change than the duplication calls for.

I am returning the file rather than writing a field. Java cannot take a field by reference, and a method that switches on the request code would just move the five-way branching somewhere else. Passing the current file in and getting a file back keeps the null-URI case exact: the field is reassigned to the value it already had.

I also looked at the camera branch in showPickPhotoDialog. Its delete-then-create-then-EXTRA_OUTPUT pattern is duplicated too, but it has a different job and a different order: it deletes the old file first and hands a FileProvider URI to the camera. The gallery path never deletes the old file. Merging the two would either change that or need a flag, so I leave the camera side alone.

Two examples show nothing changes. Suppose MARRY_SELECTED arrives with a null URI while marryFile points at an existing earlier file. Before, the if is skipped and marryFile stays. After, the method returns the same object, so exists is true and Glide reloads that file into ivMarry in both versions. Now suppose the URI is a content URI whose query gives no row. getFilePath returns null and copyFile returns at once. createFile has still produced something like "marriage_card" followed by the millisecond time and ".jpg", but nothing is on disk. So exists is false and "图片读取失败" is shown, before and after.

A result with RESULT_OK but null data still throws at data.getData(), exactly as before, because the call simply moves into the argument list. No import is needed, since Uri is already used. The comment in the first block is rewritten so it still describes the null and failure cases next to the call. The new method gets its own short comment saying that callers must check exists().

A test should drive onActivityResult for one gallery code three ways. With a null URI, the field must stay the same File instance. With an unresolvable URI, the field must change to a non-existent file and the failure message must appear. With a readable file URI, the field must point at an existing copy whose name starts with the slot's prefix. The test should also confirm the other four slot fields are untouched.

@@ -780,14 +780,9 @@
 
         if (requestCode == DRIVER_MAIN_SELECTED) {
             // If the URI is null, the slot keeps its previous File field, so the exists check
-            // below tests whatever file was there before.
-            Uri imgUri = data.getData();
-            if (imgUri != null) {
-                driverMainFile = createFile("driver_card_major");
-                // The copy goes through a filesystem path; when getFilePath returns null or the
-                // copy fails, the new file is never created and the read-failure message is shown.
-                copyFile(getFilePath(imgUri), driverMainFile.getAbsolutePath());
-            }
+            // below tests whatever file was there before; when the copy fails, the new file is
+            // never created and the read-failure message is shown.
+            driverMainFile = copyPickedImage(data.getData(), driverMainFile, "driver_card_major");
             if (driverMainFile != null && driverMainFile.exists()) {
                 Glide.with(this)
                         .load(driverMainFile)
@@ -801,11 +796,7 @@
             }
         }
         if (requestCode == DRIVER_FLAP_SELECTED) {
-            Uri imgUri = data.getData();
-            if (imgUri != null) {
-                driverFlapFile = createFile("driver_card_minor");
-                copyFile(getFilePath(imgUri), driverFlapFile.getAbsolutePath());
-            }
+            driverFlapFile = copyPickedImage(data.getData(), driverFlapFile, "driver_card_minor");
             if (driverFlapFile != null && driverFlapFile.exists()) {
                 Glide.with(this)
                         .load(driverFlapFile)
@@ -819,11 +810,7 @@
             }
         }
         if (requestCode == MARRY_SELECTED) {
-            Uri imgUri = data.getData();
-            if (imgUri != null) {
-                marryFile = createFile("marriage_card");
-                copyFile(getFilePath(imgUri), marryFile.getAbsolutePath());
-            }
+            marryFile = copyPickedImage(data.getData(), marryFile, "marriage_card");
             if (marryFile != null && marryFile.exists()) {
                 Glide.with(this)
                         .load(marryFile)
@@ -837,11 +824,7 @@
             }
         }
         if (requestCode == BANK_SELECTED) {
-            Uri imgUri = data.getData();
-            if (imgUri != null) {
-                bankFile = createFile("account_statement");
-                copyFile(getFilePath(imgUri), bankFile.getAbsolutePath());
-            }
+            bankFile = copyPickedImage(data.getData(), bankFile, "account_statement");
             if (bankFile != null && bankFile.exists()) {
                 Glide.with(this)
                         .load(bankFile)
@@ -855,11 +838,7 @@
             }
         }
         if (requestCode == HOUSE_SELECTED) {
-            Uri imgUri = data.getData();
-            if (imgUri != null) {
-                houseFile = createFile("house_certificate");
-                copyFile(getFilePath(imgUri), houseFile.getAbsolutePath());
-            }
+            houseFile = copyPickedImage(data.getData(), houseFile, "house_certificate");
             if (houseFile != null && houseFile.exists()) {
                 Glide.with(this)
                         .load(houseFile)
@@ -920,6 +899,21 @@
                 ivCloseHouse.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Copies the image behind a picked gallery URI into a new timestamped file with the given
+     * prefix and returns that file. A null URI returns currentFile unchanged. The copy goes
+     * through a filesystem path, and when getFilePath returns null or the copy fails the returned
+     * file is never created, so callers must check exists() before using it.
+     */
+    private File copyPickedImage(Uri imgUri, File currentFile, String fileName) {
+        if (imgUri == null) {
+            return currentFile;
+        }
+        File imgFile = createFile(fileName);
+        copyFile(getFilePath(imgUri), imgFile.getAbsolutePath());
+        return imgFile;
     }
 
     //创建带时间戳的图片文件，放在本应用的外部缓存目录，外部存储不可用时放在缓存目录
